Screens that show pending transactions have no way to learn that the list has changed, and a transaction that runs out of time after it arrives stays in the list until the next reply or an explicit removal. Let interested code be told, with its own copy of the current list, whenever a reply replaces the list or entries leave it, and stay quiet when nothing changed. Also let callers ask for entries that are out of time to be dropped, by the same time limit as on arrival, and learn how many went. Existing calls must behave as before.

The list of pending transactions is changed in two places today. When a reply with transactions arrives, onEvent filters it and replaces the whole list under the list's own lock. When somebody asks for one entry to go, removeTransaction takes out the entry at the index it found. Neither place tells anyone that the contents are now different, so the only way to notice is to read the list again.

The time check has a related gap. It runs once, while a reply is being processed, and compares each expiry with the dispatcher's clock at that moment. An entry that passes is stored and not measured again by this code. A transaction can therefore arrive with plenty of time left, run out while the user looks at another screen, and still sit in the list that getTransactions hands out.

Take two transactions with expiries 10000 and 20000, arriving when the clock reads 5000. They have 5000 and 15000 left, both above the limit of 3000, so both are stored. When the clock reaches 8000, the first has only 2000 left. A reply processed at that moment would leave it out, yet the stored list still holds both. With the new removal called at 8000, the first entry goes, the call returns 1, the list keeps only the entry with expiry 20000, and every registered listener receives a list with that one entry.

The two needs belong together. A method that drops old entries without telling anyone would add one more silent change to the list, and a listener that never hears about expiry would leave a screen showing something that can no longer be acted on. I want one rule instead: whenever this class changes the contents of the pending list, whoever registered is told.

I considered dropping old entries inside getTransactions, since that would need no new call. It would change what existing callers get, though. That method returns the live list, and TransactionListManager loops over it. A getter that removes entries would surprise such code, and it could break a loop already running over the same list. An explicit call leaves the choice of moment with the caller, and getTransactions keeps returning exactly the same object as now.

For the time limit I reuse the arrival rule and do not wait for the exact expiry. If the two rules differed, an entry with 2000 left would survive the explicit removal and then disappear on the next refresh at the same clock reading. The comparison moves into one small helper with a named limit, used by both paths. It stays strict: with expiry 10000, a clock of 6999 leaves 3001 and the entry is kept, while a clock of 7000 leaves exactly 3000 and it is dropped, just as the present condition does.

Deciding whether a reply changed anything needs some care. Comparing the old and new contents would rest on how Transaction defines equality, which I would have to check, and two replies probably carry separate objects anyway. The dependable test is simpler: if the list was empty before and the filtered reply is empty too, nothing happened and nobody is told. In every other case the list has been replaced and listeners hear about it, even if the new entries look the same as the old ones. The question has to be asked before the list is cleared, and inside the lock, so that the answer describes the state actually being replaced.

Removal by id has a clean way to stay quiet. When no id matches, the index stays at -1 and the list is left alone, so the method can return there without notifying. When an entry is found, it is removed under the lock and the notification follows once the lock is released. Removing an unknown id from a list of two therefore leaves two entries and no notification, whereas removing a known one leaves one entry and produces a single notification.

Notifying outside the lock matters because a listener is foreign code. If it ran while this thread held the lock, a slow screen would hold up every other thread that wants the lock, and a listener waiting on another thread that needs the same lock could deadlock. So the lock covers only the change and the copying, and listeners run after it has been released.

What a listener receives is a fresh copy, made separately for each one just before it is called. Handing over the live list would let one listener disturb the others, and would expose them to later changes while they draw. Copying per listener also handles a listener that removes an entry from within its own notification: the listeners after it in the outer round get the current contents, not a stale copy made before that removal. The lists involved are probably short, so the extra copying should not matter.

Listeners may be registered or withdrawn from one thread while another is processing a reply, and a listener may want to withdraw itself when called. A CopyOnWriteArrayList fits both cases without a second lock, because its iteration works on a fixed view. Its addIfAbsent also means that a screen which registers each time it comes to the front is still told only once per change. The withdraw call matters as much as the register call, since a closed screen would otherwise stay referenced for as long as this object lives.

In onEvent the listeners are told before the registered callback gets its turn. The list is final for that reply by then, and if the callback goes on to remove an entry, its notification comes after the one for the reply, in the natural order. The price is that an exception from a listener stops the callback from being reached. I accept that and do not swallow errors, since a throwing listener is a programming mistake. With no listeners registered, the loop does nothing and the reply is handled as it is now.

Notifications arrive on whichever thread made the change. I do not move them to a particular thread, because nothing in this code deals with threads of that kind. The interface comment says so, and a screen has to hop to its own thread if it needs to. The comment on the lock and the one on the live list both name the methods that change the list, so they have to mention the new one too.

A test should use a dispatcher with a settable clock and a recording listener. It should pin the boundary at 7000 and 6999 for expiry 10000, the returned count, and silence when nothing is dropped. It should check that an empty reply on an empty list is silent and that an empty reply on a filled list is announced with an empty copy. It should also cover removal with a known and an unknown id, double registration, withdrawal, and that changing the received list leaves the stored one untouched.

@@ -27,8 +27,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransactionSigner implements ResultListener2 {
+    /**
+     * Told after the contents of the pending transaction list have changed. Calls arrive on the
+     * thread that made the change, which need not be the one that registered the listener.
+     */
+    public interface PendingTransactionsListener {
+        /**
+         * The list is a copy made for this call, in the same order as getTransactions; the
+         * listener may keep or change it freely.
+         */
+        void onPendingTransactionsChanged(List<Transaction> transactions);
+    }
+
+    /**
+     * A transaction must have more than this many time units left, by the dispatcher's clock, to
+     * enter the pending list or to survive removeExpiredTransactions.
+     */
+    private static final long MIN_TIME_TO_EXPIRY = 3000;
+
     /**
      * Null until onEvent receives one of the two key-carrying event ordinals; getCachedKey returns
      * it as is.
@@ -44,10 +63,16 @@
      */
     private Map<ApiEvent, Callback> pendingCallbacks = new EnumMap(ApiEvent.class);
     /**
-     * onEvent, getEarliestExpiry and removeTransaction lock on this list itself; getTransactions
-     * and findLoginTransaction read it without that lock.
+     * onEvent, getEarliestExpiry, removeTransaction, removeExpiredTransactions and the copying for
+     * listeners lock on this list itself; getTransactions and findLoginTransaction read it without
+     * that lock.
      */
     private final List<Transaction> pendingTransactions = new ArrayList();
+    /**
+     * Copy-on-write, so that a listener can be added or removed while others are being told,
+     * even from within its own notification.
+     */
+    private final CopyOnWriteArrayList<PendingTransactionsListener> pendingTransactionsListeners = new CopyOnWriteArrayList<>();
     private final RequestFactory serializer;
     private final ByteArrays secureWiper;
     private final ConfigManager session;
@@ -97,16 +122,17 @@
                 ArrayList<Transaction> nonExpiredTransactions = new ArrayList<>();
                 long currentTime = this.messenger.getCurrentTime();
                 for (Transaction transaction : transactions) {
-                    // Keeps only transactions more than 3000 time units from expiry, measured with
-                    // the dispatcher's clock: expiry 10000 at time 8000 leaves 2000, so that
-                    // transaction is dropped.
-                    if (((long) transaction.getExpiryTime()) - currentTime > 3000) {
+                    // Transactions too close to expiry never enter the pending list.
+                    if (hasTimeLeft(transaction, currentTime)) {
                         nonExpiredTransactions.add(transaction);
                     }
                 }
                 // Filtering happens outside the lock, and the list is then replaced in one locked
                 // step so that readers that lock never see a half-built list.
+                boolean listChanged;
                 synchronized (this.pendingTransactions) {
+                    // Only an empty list replaced by an empty list counts as unchanged.
+                    listChanged = !this.pendingTransactions.isEmpty() || !nonExpiredTransactions.isEmpty();
                     this.pendingTransactions.clear();
                     Iterator<Transaction> it = nonExpiredTransactions.iterator();
                     while (it.hasNext()) {
@@ -119,6 +145,11 @@
                             this.pendingTransactions.add(transaction2);
                         }
                     }
+                }
+                // Listeners are told outside the lock and before the callback below, so a change
+                // made by that callback is announced after this one.
+                if (listChanged) {
+                    notifyPendingTransactionsChanged();
                 }
                 break;
         }
@@ -303,9 +334,65 @@
     }
 
     public List<Transaction> getTransactions() {
-        // Returns the live list, not a copy, so changes made by onEvent and removeTransaction show
-        // through it.
+        // Returns the live list, not a copy, so changes made by onEvent, removeTransaction and
+        // removeExpiredTransactions show through it.
         return this.pendingTransactions;
+    }
+
+    /**
+     * Registers a listener for changes to the pending list. Registering the same listener again
+     * has no effect, and the listener stays registered until it is removed; reset keeps it.
+     */
+    public void addPendingTransactionsListener(PendingTransactionsListener listener) {
+        this.pendingTransactionsListeners.addIfAbsent(listener);
+    }
+
+    public void removePendingTransactionsListener(PendingTransactionsListener listener) {
+        this.pendingTransactionsListeners.remove(listener);
+    }
+
+    /**
+     * Drops the pending transactions that would no longer be accepted if they arrived now, and
+     * returns how many were dropped. Listeners are told only if that is at least one.
+     */
+    public int removeExpiredTransactions() {
+        long currentTime = this.messenger.getCurrentTime();
+        int removedCount = 0;
+        synchronized (this.pendingTransactions) {
+            Iterator<Transaction> it = this.pendingTransactions.iterator();
+            while (it.hasNext()) {
+                if (!hasTimeLeft(it.next(), currentTime)) {
+                    it.remove();
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            notifyPendingTransactionsChanged();
+        }
+        return removedCount;
+    }
+
+    private static boolean hasTimeLeft(Transaction transaction, long currentTime) {
+        // Expiry 10000 at time 8000 leaves 2000, which is too little; exactly
+        // MIN_TIME_TO_EXPIRY left is too little as well.
+        return ((long) transaction.getExpiryTime()) - currentTime > MIN_TIME_TO_EXPIRY;
+    }
+
+    /**
+     * Must be called without holding the lock on pendingTransactions, since listeners run code
+     * from outside this class.
+     */
+    private void notifyPendingTransactionsChanged() {
+        for (PendingTransactionsListener listener : this.pendingTransactionsListeners) {
+            // Copied anew for each listener, so that a change made by an earlier listener is
+            // already included.
+            List<Transaction> currentTransactions;
+            synchronized (this.pendingTransactions) {
+                currentTransactions = new ArrayList<>(this.pendingTransactions);
+            }
+            listener.onPendingTransactionsChanged(currentTransactions);
+        }
     }
 
     public long getEarliestExpiry() {
@@ -337,11 +424,14 @@
                     break;
                 }
             }
-            // When no id matches, index stays -1 and the list is left unchanged.
-            if (index >= 0 && index < this.pendingTransactions.size()) {
-                this.pendingTransactions.remove(index);
-            }
-        }
+            // When no id matches, index stays -1: the list is left unchanged and no listener is
+            // told.
+            if (index < 0 || index >= this.pendingTransactions.size()) {
+                return;
+            }
+            this.pendingTransactions.remove(index);
+        }
+        notifyPendingTransactionsChanged();
     }
 
     public void reset() {
